A failed request on the my-games screen throws away what the user already has. When a pull-down refresh or a later page fails, the loaded games disappear behind a full-page error, and a failed later page also marks the list as having no more data.

Games already loaded should stay on screen while more are fetched and after a failure, with the pull gesture itself ending as failed. The next pull-up should ask for the page that failed. The full-page loading, error and timeout states should appear only when there are no games to show.

The screen treats every request as if it started from nothing. loadGames puts LoadingCallback over the list whenever loadService exists, whether the request is the first one, a refresh or a pull-up. On failure, showListError ends with either TimeoutCallback or ErrorCallback, whatever the page. So a user with forty games on screen who pulls for more loses sight of all forty, first to a loading page and then to an error page.

Refresh is worse, because the rows are really gone and not just covered. onRefresh clears adapter.getData() before it calls loadGames, so when page 1 fails there is nothing left to return to. The clearing exists so that the reply replaces the rows, but setNewData already does that on page 1. The early clear gains nothing on success and costs the whole list on failure.

The third fault is in the page counter. pageNum does two jobs: it is the page being asked for, and it is also taken as the page the list has reached. onLoadMore raises it before the request, and showListError never puts it back. A failure therefore leaves it one ahead of the rows, and any later pull-up would raise it again and skip a page.

What hides that skip today is setNoMoreData(true), which showListError sets for any failure past page 1. That is a false statement about the data: a dropped connection says nothing about whether page 3 exists. Neither reply method sets the flag back explicitly, so a successful retry from the error page probably still leaves the footer claiming the end of the list.

Take mode 1 with pages 1 and 2 loaded and a pull-up that fails. Under the present lines pageNum becomes 3, the loading page covers the rows, the footer is told there is no more data, and the error page replaces the list. Under the new lines requestedPage becomes 3 while pageNum stays 2, the rows stay in view, the footer ends its gesture as failed, and the next pull-up asks for pageNum + 1, which is 3 again.

Now take three loaded pages and a failed refresh. At present the rows are cleared, pageNum drops to 1, pull-up loading is switched off, and the user gets a full-page error. With the change, requestedPage is 1, pageNum is still 3, all three pages remain, and a later pull-up asks for page 4, which is the right continuation of what is on screen.

This second case decides how I track pages. The obvious small repair is to lower pageNum by one in showListError, but that only works for a failed pull-up. After a failed refresh the counter has already been set to 1, and the value it had before is lost. Keeping requestedPage apart from pageNum, and moving pageNum only when a reply arrives, covers both gestures with one rule and needs no undo step.

The reply methods need that rule too. showAppList and showMoreApps carry the same code for filling the adapter and choosing the full-page state, differing only in whether pull-up loading ends up on or off. I would rather not write the page rule twice, so both hand the data to one showPage method and keep their own setEnableLoadMore calls. The replies do not say which page they belong to, so showPage takes it from requestedPage.

Dropping the early clear in onRefresh creates a new duty. Today an empty reply leaves the adapter alone, which is harmless because the rows were cleared beforehand. If the rows now survive until the reply, an empty page 1 would show EmptyCallback over stale games, and the row check would wrongly count them. So showPage empties the adapter itself when page 1 brings nothing. An empty later page still advances the counter and keeps the rows, as it does now.

The choice between a full-page state and a quiet failure rests on one question: does the adapter hold any rows? I use that instead of testing for page 1, because a refresh is also page 1 and is exactly the case that must keep its list. loadGames asks the same question before showing LoadingCallback. The tab listeners clear the adapter before they call loadGames, so switching tabs still gets the full-page loading view.

When rows are kept, the user still has to learn that something went wrong. The no-argument finishRefresh and finishLoadMore end the gesture as a success, so I pass false to both, and the classic header and footer then report the failure in their own way. The difference between no network and another error is not shown in that case; it remains on the full page, where there is room for it. With no rows, pull-up loading is switched off as today, and the next showAppList reply turns it on again.

The retry tap becomes simpler. A full-page state now appears only while the adapter is empty, so a retry always means page 1 of the current tab, and onReload can say so directly. The comment in initData that promises the current page has to follow, as does the class comment that says loadGames reads pageNum. Launching the screen by its Intent, which is how other code opens it, needs nothing new.

One limit stays. A reply that arrives after the user has switched tabs is still taken for the current request, because neither reply method carries a tab or a page. That is so today and needs the presenter contract to change, so I leave it alone. With the list now visible during a request, a second gesture could in principle start before the first ends; the refresh layout probably refuses that while it is busy, but it is worth checking on a device.

Tests should drive the view methods with a fake presenter. After two good pages and a failure, the row count must be unchanged and the next pull-up must request page 3. After a failed refresh the rows must remain and the next pull-up must continue from the last loaded page. A refresh answered with an empty list must leave no rows and show the empty state. A first load that fails must still show the error or timeout page, and its retry must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two game lists for the user, switched by two tabs, with pull-to-refresh and pull-up
- * loading. loadGames reads tabMode and pageNum: mode 1 calls presenter.requestList and mode 2
+ * loading. loadGames takes a page and reads tabMode: mode 1 calls presenter.requestList and mode 2
  * calls presenter.requestMore. Replies arrive in showAppList, which turns pull-up loading on, or
- * in showMoreApps, which turns it off; failures arrive in showListError. The load service shows a
- * full-page loading, empty, error or timeout state. Download events are cast to AppInfo and passed
+ * in showMoreApps, which turns it off; failures arrive in showListError, which keeps loaded rows.
+ * While there are no rows, the load service shows a full-page loading, empty, error or timeout
+ * state. Download events are cast to AppInfo and passed
  * to the adapter so that game rows can update their progress.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
@@ -52,7 +53,14 @@
     private List<AppInfoEntity> games;
     private MyCollectAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The last page that was answered; a failed request leaves it alone.
+     */
     private int pageNum = 1;
+    /**
+     * The page asked for by the latest request; it becomes pageNum when the reply arrives.
+     */
+    private int requestedPage = 1;
     private int tabMode = 1;   //1、代表我的收藏，2、代表最近玩过
     private TextView collectTab, playedTab;
     /**
@@ -76,27 +84,33 @@
         initActionBar();
         presenter = new AppListPresenter(this, this);
         // Registering wraps refreshLayout, so it has to happen after bindViews; a retry tap runs
-        // loadGames for the current tab and page.
+        // loadGames for page 1 of the current tab.
         loadService = LoadSir.getDefault().register(refreshLayout, view -> this.onReload(view));
-        loadGames();
+        loadGames(1);
     }
 
     private void onReload(View view) {
-        loadGames();
-    }
-
-    private void loadGames() {
-        // Puts the full-page loading view over the list for every request, including refreshes and
-        // load-more.
-        if (loadService != null) {
+        // The full-page states show only while there are no rows, so a retry starts at page 1.
+        loadGames(1);
+    }
+
+    private void loadGames(int page) {
+        requestedPage = page;
+        // The full-page loading view shows only when there are no rows to keep in view. Otherwise
+        // the refresh header or footer shows the progress.
+        if (loadService != null && !hasRows()) {
             loadService.showCallback(LoadingCallback.class);
         }
         // Any mode other than 1 is treated as the recently played list.
         if (tabMode == 1) {
-            presenter.requestList(pageNum);
+            presenter.requestList(page);
         } else {    //最近玩过
-            presenter.requestMore(pageNum);
-        }
+            presenter.requestMore(page);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getData().size() > 0;
     }
 
     private void bindTabClicks() {
@@ -116,7 +130,7 @@
         pageNum = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        loadGames();
+        loadGames(1);
         adapter.setNewData(null);
     }
 
@@ -130,7 +144,7 @@
         pageNum = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        loadGames();
+        loadGames(1);
         adapter.setNewData(null);
     }
 
@@ -162,21 +176,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request, so the reply is appended.
-                pageNum++;
-                loadGames();
+                // pageNum moves only when the reply arrives, so a failed page is asked for again.
+                loadGames(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the rows before going back to page 1, so the reply replaces them.
-                if (adapter != null) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                pageNum = 1;
-                loadGames();
+                // The rows stay until the reply for page 1 replaces them.
+                loadGames(1);
             }
         });
     }
@@ -223,84 +230,74 @@
         }
 
 
-        // A null or empty reply leaves the adapter unchanged. Page 1 replaces the rows and later
-        // pages append.
-        if (adapter != null && data != null && data.size() > 0) {
+        showPage(data);
+    }
+
+    @Override
+    public void showListError(int systemState, String err) {
+        // Ends both gestures as failed, so the header or footer can report it.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+
+        // Loaded rows stay in view, and pageNum still names the last page among them.
+        if (hasRows()) {
+            return;
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        // With no rows to keep, the full page shows a timeout when there is no network and an
+        // error otherwise.
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            loadService.showCallback(TimeoutCallback.class);
+        }else {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    @Override
+    public void showMoreApps(List<AppInfoEntity> data) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // Turns pull-up loading off; only a later showAppList reply turns it on again.
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        showPage(data);
+    }
+
+    /**
+     * Takes the reply for requestedPage, which becomes the current page. Page 1 replaces the rows
+     * and later pages append.
+     */
+    private void showPage(List<AppInfoEntity> data) {
+        boolean hasData = data != null && data.size() > 0;
+        pageNum = requestedPage;
+        if (adapter != null && hasData) {
             if (pageNum == 1) {
                 adapter.setNewData(data);
             } else {
                 adapter.addData(data);
             }
             this.games = adapter.getData();
-        }
+        } else if (adapter != null && pageNum == 1) {
+            // A refresh keeps the old rows until now, so an empty page 1 has to drop them.
+            adapter.setNewData(null);
+        }
+
         // Only page 1 can show the empty view. A later page shows success even when it brings no
         // rows, so the rows already loaded stay visible.
         if (loadService != null) {
-            if (pageNum == 1) {
-                if (data != null && data.size() > 0) {
-                    loadService.showSuccess();
-                }else {
-                    loadService.showCallback(EmptyCallback.class);
-                }
+            if (hasData || pageNum != 1) {
+                loadService.showSuccess();
             } else {
-                loadService.showSuccess();
+                loadService.showCallback(EmptyCallback.class);
             }
         }
     }
-
-    @Override
-    public void showListError(int systemState, String err) {
-        // A page 1 failure turns pull-up loading off. A later failure marks the list as having no
-        // more data.
-        if (pageNum == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        } else if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.setNoMoreData(true);
-        }
-
-        // The full-page state is replaced on any failure, whatever the page. It shows a timeout
-        // when there is no network and an error otherwise.
-        if (!BmNetWorkUtils.isNetworkAvailable()) {
-            loadService.showCallback(TimeoutCallback.class);
-        }else {
-            loadService.showCallback(ErrorCallback.class);
-        }
-    }
-
-    @Override
-    public void showMoreApps(List<AppInfoEntity> data) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // Turns pull-up loading off; only a later showAppList reply turns it on again.
-            refreshLayout.setEnableLoadMore(false);
-        }
-
-        if (adapter != null && data != null && data.size() > 0) {
-            if (pageNum == 1) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
-            this.games = adapter.getData();
-        }
-
-        // Same state rules as showAppList: the empty view can show only on page 1.
-        if (loadService != null) {
-            if (pageNum == 1) {
-                if (data != null && data.size() > 0){
-                    loadService.showSuccess();
-                }else {
-                    loadService.showCallback(EmptyCallback.class);
-                }
-            } else {
-                loadService.showSuccess();
-            }
-        }
-    }
 }
